The pose limits in the Khezu articulation pass are hard stops. Yaw and roll on bones 21 and 25 are pinned to ±40°, and the swing caps on 23, 27, 37 and 41 cut the rotation off at 95° or 70°. Any joint that is driven past its limit stops dead on the same frame, which shows as a visible snap during fast actions. The limits should become soft: the same bounds still hold, but joints ease into them.

Right now adapt does two kinds of limiting after the locomotion curve is written. Bones 21 and 25 have indices 4 and 5 of their pose rows passed through Mth.m_14177_ and then Mth.m_14036_ with bounds -40 and 40. The header comment calls this holding yaw and roll to ±40 degrees. After that, bones 23, 27, 37 and 41 are turned into quaternions and their total angle is measured from w. Any angle above the limit (95° for 23 and 27, 70° for the others) is slerped from identity by limit/angle. Both kinds are hard. A value follows the source exactly up to the bound and then goes flat, so the joint's velocity jumps from full speed to zero in one tick. Inside that band there is no easing at all.

What I want is a saturating curve. Below a knee at three quarters of the limit, values pass through untouched. Above the knee, the excess is scaled by the remaining span and fed through tanh, then added back to the knee. tanh has slope 1 at zero, so the curve keeps a continuous first derivative at the knee and approaches the limit without exceeding it. One small static helper can serve both the scalar yaw/roll limit and the swing cap. The swing cap can still use the existing identity slerp, just by a different fraction: the softened angle divided by the raw angle. The axis is kept as before.

I considered making the snap less noticeable by smoothing over time, for example damping per-tick velocity near the stop. But adapt is static and only gets action, tick and pose. The only state in the class is the per-action locomotion cache, and a temporal filter would need per-entity history that this method has no place for. A per-value curve stays stateless and deterministic for a given tick, so it fits the existing design. Lowering the caps would not help either: the corner would still be there, just at a different angle.

Some examples with the new lines. Bone 37 with a 100° swing currently comes out at exactly 70°. With a knee of 52.5° and a span of 17.5°, the excess 47.5° gives tanh(2.714) ≈ 0.991, so it now comes out at about 69.85°. A 60° swing on the same bone currently passes unchanged. Now it gives 52.5 + 17.5·tanh(0.4286) ≈ 59.57°. Yaw of 50° on bone 21 is 40 today and about 39.64 after. Yaw of 35° is 35 today and about 34.62 after. Values at or below 30° for yaw and roll, and at or below 71.25° or 52.5° for the swing caps, are unchanged. Callers will therefore see slightly smaller rotations in the band between the knee and the limit, and limits that are approached rather than hit. That is the intended difference.

On edge cases: the helper uses the absolute value and copySign, so negative yaw and roll are limited symmetrically, and the existing wrap call still runs first. The swing branch only writes when the angle exceeds the knee, so the division by angle never sees zero. The roar exemption for 23 and 27 stays as it is. For very large inputs tanh may round to 1 in float and return exactly the limit. That matches today's bound, which is why I describe it as never exceeding the limit rather than never reaching it.

The comments need to follow. The class header, the adapt javadoc example with 100° becoming 70°, and the swing-limit comment all describe hard behaviour. I will rewrite them with the eased numbers. A test should check that the helper is the identity up to the knee, monotone, continuous at the knee, and bounded by the limit for large and negative inputs. It should also pin the 100° to about 69.85° case for bone 37 and the 50° to about 39.64° yaw case.

@@ -1,8 +1,9 @@
 /*
  * Reshapes a sampled pose in place before use. For walking and running actions, eight leg bones
  * take their rotations from a smoothed looping curve that is built once per action and cached.
- * Bones 21 and 25 then have their yaw and roll held to ±40 degrees, and four joints have their
- * total swing capped.
+ * Bones 21 and 25 then have their yaw and roll held within ±40 degrees, and four joints have
+ * their total swing capped. Both limits are soft: values pass unchanged up to three quarters
+ * of the limit and are then eased toward it, so a joint slows into its stop instead of halting.
  */
 package dev.mhr.creature.khezu;
 
@@ -30,6 +31,14 @@
      */
     private static Quaternionf rotation(float[] v){return new Quaternionf().rotationZYX(v[5]*0.017453292F,v[4]*0.017453292F,v[3]*0.017453292F);}
     private static void write(float[] v,Quaternionf q){Vector3f d=q.getEulerAnglesZYX(new Vector3f());v[3]=d.x*57.295776f;v[4]=d.y*57.295776f;v[5]=d.z*57.295776f;}
+    /**
+     * Soft limit. Magnitudes up to KNEE of the limit pass unchanged; beyond that the excess is
+     * eased with tanh, so the slope stays continuous at the knee and the result never exceeds
+     * the limit. The sign is kept. Example: with limit 40 the knee is 30, and 50 becomes about
+     * 39.64 while 35 becomes about 34.62.
+     */
+    private static final float KNEE=0.75f;
+    private static float soften(float value,float limit){float knee=limit*KNEE,span=limit-knee,a=Math.abs(value); if(a<=knee)return value; return Math.copySign(knee+span*(float)Math.tanh((a-knee)/span),value);}
     // Leg rotations smoothed over a looping five-tick weighted window; the extra last frame repeats the first.
     private static synchronized Quaternionf[][] filtered(String action){return LOCOMOTION.computeIfAbsent(action,key->{int n=KhezuActions.get(key).duration(); Quaternionf[][] q=new Quaternionf[n+1][LEGS.length];
         // The weights are 1, 2, 3, 2, 1 for offsets -2 to +2. Slerping by w/(weight+w) keeps a
@@ -38,17 +47,19 @@
         for(int f=0;f<n;f++) for(int i=0;i<LEGS.length;i++){Quaternionf m=null; float weight=0; for(int d=-2;d<=2;d++){int t=Math.floorMod(f+d,n); float w=3-Math.abs(d); Quaternionf r=rotation(RigPoseLibrary.sample(key,t)[LEGS[i]]); if(m==null)m=r; else m.slerp(r,w/(weight+w)); weight+=w;} q[f][i]=m.normalize();}
         for(int i=0;i<LEGS.length;i++) q[n][i]=new Quaternionf(q[0][i]); return q;});}
     /**
-     * The leg curve is written first, so the later clamps also limit the smoothed values. In the
-     * swing cap, a 100° rotation on bone 37 is slerped from identity by 0.7, which leaves 70°
-     * about the same axis.
+     * The leg curve is written first, so the later limits also shape the smoothed values. In the
+     * swing cap, bone 37 has a 70° limit and a 52.5° knee: a 100° rotation is slerped from
+     * identity by about 0.6985, which leaves about 69.85° about the same axis, and a 60°
+     * rotation eases to about 59.57°.
      */
     public static float[][] adapt(String action,float tick,float[][] pose){
         // Because of the extra frame, i+1 never overruns. Example: with n=40 and tick 41.5, phase
         // is 1.5, giving a halfway blend of frames 1 and 2.
         if(locomotion(action)){Quaternionf[][] q=filtered(action); float phase=tick%Math.max(1,q.length-1); int i=(int)phase; for(int j=0;j<LEGS.length;j++) write(pose[LEGS[j]],new Quaternionf(q[i][j]).slerp(q[i+1][j],phase-i).normalize());}
-        for(int bone:new int[]{21,25}){pose[bone][4]=Mth.m_14036_(Mth.m_14177_(pose[bone][4]),-40,40); pose[bone][5]=Mth.m_14036_(Mth.m_14177_(pose[bone][5]),-40,40);}
-        // Joint swing limits; the roar leaves bones 23 and 27 free.
-        for(int bone:new int[]{23,27,37,41}){if(action.equals("roar")&&(bone==23||bone==27)) continue; Quaternionf q=rotation(pose[bone]); if(q.w<0)q.mul(-1); float angle=2*(float)Math.acos(Mth.m_14036_(q.w,-1,1)),limit=(bone==23||bone==27?95:70)*0.017453292F; if(angle>limit) write(pose[bone],new Quaternionf().slerp(q,limit/angle).normalize());}
+        // Yaw and roll are wrapped, then softly held within ±40 degrees.
+        for(int bone:new int[]{21,25}){pose[bone][4]=soften(Mth.m_14177_(pose[bone][4]),40); pose[bone][5]=soften(Mth.m_14177_(pose[bone][5]),40);}
+        // Soft joint swing limits past the knee; the roar leaves bones 23 and 27 free.
+        for(int bone:new int[]{23,27,37,41}){if(action.equals("roar")&&(bone==23||bone==27)) continue; Quaternionf q=rotation(pose[bone]); if(q.w<0)q.mul(-1); float angle=2*(float)Math.acos(Mth.m_14036_(q.w,-1,1)),limit=(bone==23||bone==27?95:70)*0.017453292F; if(angle>limit*KNEE) write(pose[bone],new Quaternionf().slerp(q,soften(angle,limit)/angle).normalize());}
         return pose;
     }
     private KhezuArticulation(){}
